Hiding a video from the player can leave things inconsistent when the move into the private folder fails. The video is recorded as hidden and its media store entry is removed anyway, then the player closes. The file is still at its old location, but the gallery no longer lists it and the private list claims it was hidden.

Hiding should only take effect once the file has actually left its old location. If the move fails, the saved private list and the media store should stay untouched, and the player should stay open on the video.

Today the positive-button handler does things in this order. It loads the saved private-folder list, appends a `FolderEntry` built from the video's parent folder and name, and writes the list back. Only then does it call `activity.moveFile`, inside a try/catch that just prints the stack trace. After that it deletes the media store row whose DATA column equals the old absolute path, possibly deletes it a second time, and finishes the activity. None of the steps after the move care whether the move worked, and the comment above the append admits that the entry is kept even when the move throws.

Take a video at "/storage/emulated/0/Movies/clip.mp4" named "clip.mp4", and suppose `moveFile` throws because the private folder cannot be written. With the present lines, the saved list gains an entry for "/storage/emulated/0/Movies" and "clip.mp4". The media store row for the path is deleted. Because `fileToMove.exists()` is still true, the delete runs a second time. Then the player closes.

The file is still sitting in Movies, but the system no longer indexes it, so it vanishes from the video list. Meanwhile the private list holds an entry for a file that is not in the private folder. Whatever later restores hidden videos from that list will probably try to move a file that is not there.

The odd second delete shows the same confusion. It is guarded by `fileToMove.exists()`, so it fires exactly in the case where the move did not happen. That is the one case where the media store row should be left alone.

My fix is to make the move the first step with a side effect, and to let its outcome decide everything else. I count the move as successful only when `moveFile` returns without throwing and no file is left at the old path afterwards. The existence check matters because I do not know how `moveFile` reports failure. It probably copies and then deletes, or renames, and either way a file still present at the old path means the video was not hidden.

If the move did not succeed, the handler returns straight away: no list entry, no media store delete, no `finish()`. The dialog closes on its own as a positive button, so the user is simply back in the player with the video still playing. That is a visible change from today, where the player always closes. But closing would be misleading when nothing was hidden.

If the move succeeded, the handler records the entry, deletes the media store row once, and finishes as before.

I considered keeping the current order and removing the entry again inside the catch block. That would need a second read-modify-write of the preferences and still would not cover a `moveFile` that fails silently. Reordering is simpler and handles both cases. I also considered keeping the guarded second delete and inverting its condition. After the reorder it has no purpose: the single delete runs only when the file is already gone from the old path, and a second identical delete would match nothing. So I drop it along with the comment describing it.

The parent folder and name are read from `videoList.get(position)` before the move, exactly as now. `File` is immutable, so `fileToMove.getParent()` and `getAbsolutePath()` still give the old location after the move. The recorded folder and the delete selection therefore stay the same as today on the success path. The saved JSON format is unchanged: the same `FolderEntry` list serialised with Gson. The private-folder list is still read before the move, which is harmless because nothing else writes it in between. I also update the class header comment so it describes the new order and the failure behaviour.

There is one edge case I cannot fix from here. If `moveFile` copies the file into the private folder and then fails to delete the original, a stray copy probably stays in the private folder without a list entry. That belongs to `moveFile` itself and still has to be checked there.

With the new lines, the clip.mp4 example behaves differently. On a throwing move, the saved list keeps exactly its previous contents, the media store row remains, and the activity stays open. On a successful move, the list gains the same entry as before, one delete runs for "/storage/emulated/0/Movies/clip.mp4", and the activity finishes.

A test should cover both paths. For a `moveFile` that throws, it should assert that `getPrivateFolderList()` is unchanged, that no delete reaches the content resolver, and that `finish()` is not called. For a move that leaves the file in place without throwing, it should assert the same three things. For a successful move, it should assert that exactly one entry with the old parent and name is appended and that exactly one delete with the old absolute path is issued.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler that hides one video and closes the player. It reads the saved
  * private-folder list from AppPreferences as JSON and appends the video's parent folder and name.
- * It writes the list back, moves the file into the app's private folder, deletes the media store
- * row for the old path, then finishes the activity. The position indexes the activity's videoList,
+ * It first moves the file into the app's private folder. Only when the move leaves no file at the
+ * old path does it write the list back, delete the media store row for the old path and finish the
+ * activity; otherwise nothing is recorded and the player stays open. The position indexes the activity's videoList,
  * so it must still point at a valid entry when the button is pressed.
  */
 package app.dialog.listeners;
@@ -47,16 +48,24 @@
 
             File privateFolder = new File(activity.getExternalFilesDir(activity.getResources().getString(R.string.private_folder_name)) + "");
             File fileToMove = new File(this.activity.videoList.get(this.position).path);
-            com.google.gson.Gson gson = new com.google.gson.Gson();
-            // The entry is saved before the move. Because exceptions from moveFile are only
-            // printed, the entry is kept even when the move throws.
-            folderList.add(new FolderEntry(fileToMove.getParent(), this.activity.videoList.get(this.position).name));
-            AppPreferences.getInstance(this.activity).setPrivateFolderList(gson.toJson(folderList).toString());
+            String originalParent = fileToMove.getParent();
+            String videoName = this.activity.videoList.get(this.position).name;
+            // The move runs first. It only counts as done when it does not throw and no file is
+            // left at the old path; otherwise nothing is recorded or removed from the media store.
+            boolean moved = false;
             try {
                 this.activity.moveFile(fileToMove, privateFolder);
+                moved = !fileToMove.exists();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!moved) {
+                // The video is still in its original place, so the player stays open on it.
+                return;
+            }
+            com.google.gson.Gson gson = new com.google.gson.Gson();
+            folderList.add(new FolderEntry(originalParent, videoName));
+            AppPreferences.getInstance(this.activity).setPrivateFolderList(gson.toJson(folderList).toString());
             // The delete matches media store rows whose DATA column equals the file's old absolute
             // path.
             String selection = MediaStore.Files.FileColumns.DATA + "=?";
@@ -64,10 +73,6 @@
             ContentResolver contentResolver = this.activity.getContentResolver();
             Uri filesUri = MediaStore.Files.getContentUri("external");
             contentResolver.delete(filesUri, selection, selectionArgs);
-            // The same delete runs again only while a file still exists at the old path.
-            if (fileToMove.exists()) {
-                contentResolver.delete(filesUri, selection, selectionArgs);
-            }
             this.activity.finish();
         }
 
